In Cards.xml, the on/off settings (Open247, Demo, PostAuth, Gratuity, Log) only switch on when they read exactly "true", in any letter case. Values like "yes", "1" or "on", or a "true" with stray blanks around it, are silently read as off. Someone editing the file by hand can easily disable logging or post-auth without noticing. These common spellings should count as on.

Every boolean setting goes through the private `isTrue` helper. It fetches the element text with `getElement` and compares it to "true" with `compareToIgnoreCase`. The comment beside it says outright that "yes" or "1" read as false. The header comment says the same: a flag holds only when its element reads "true" in any letter case. The text is not trimmed before the comparison, so " true" or "true " with a stray space or line break inside the element probably also reads as false. Nothing warns about this. A config written as `<Log>yes</Log>` runs quietly without logging, and `<PostAuth>1</PostAuth>` turns post-auth off. From what I know of the program, Cards_2 branches on `getPostAuth()` and `config.log`, and RequestProcessor branches on `isDemo()`. A misread flag therefore changes real behaviour, not just cosmetics.

The fix belongs in `isTrue`, because every flag passes through it and the setters in the constructor need not change. I want a small fixed set of accepted words: "true", "yes", "on" and "1". I'll keep them in a private static array next to the method and compare each one with `compareToIgnoreCase`, in the same style the file already uses. I considered the JDK's `Boolean.parseBoolean`, but it accepts only "true", so it would not solve anything. A looser rule such as "anything non-empty except false/no/0" is riskier. It would turn typos into true, which for Demo would make every reply an approval. An explicit whitelist keeps the default on the safe side: unknown text stays false, exactly as today.

The value is trimmed before comparing, so blanks around the word no longer matter. An empty or missing element becomes "", matches nothing and stays false. The doc comment's promise that a missing file leaves every flag false therefore still holds. Nothing other than the five flags uses `isTrue`. The processor name, host, port and the other text settings keep their exact current reading, and so does the public `getElement`. The class header comment describes the old rule and has to be rewritten to state the new accepted words. The in-method comment that says "yes" and "1" read as false becomes wrong and has to be replaced.

Some examples. With `<Demo>yes</Demo>`, `isDemo()` returns false today and true afterwards. With `<Log> TRUE </Log>`, `log` is probably false today, assuming `getElement` returns the raw inner text, and true afterwards. With `<Gratuity>no</Gratuity>`, `<Gratuity>0</Gratuity>` or `<Gratuity>enabled</Gratuity>`, the flag is false both before and after. Plain "true" and "True" stay true.

A test should cover each accepted word in mixed case ("Yes", "ON", "1", "tRuE"). It should also cover padded values, and show that "false", "no", "0", "", and an unrelated word all give false. One case should pin the missing-file path, where every flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Reads the card-processing settings once, in the constructor, from Cards.xml in the working
  * folder, and exposes them as fields and getters that the rest of the program consults. Each text
- * comes from CardsUtilities.getElement. A flag is true only when its element reads "true" in any
- * letter case. The processor name stays as text, and the is-processor methods compare it exactly,
+ * comes from CardsUtilities.getElement. A flag is true when its element reads "true", "yes", "on"
+ * or "1" in any letter case, with surrounding blanks ignored; any other text, or none, reads as
+ * false. The processor name stays as text, and the is-processor methods compare it exactly,
  * ignoring case, so at most one of them holds for any name.
  */
 package Cards;
@@ -58,9 +59,19 @@
         log = isTrue("Log", xml);
     }
 
+    // The words that switch a flag on, compared ignoring case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
     private boolean isTrue(String name, String xml) {
-        // "TRUE" and "True" count as true, while "yes" or "1" read as false.
-        return getElement(name, xml).compareToIgnoreCase("true") == 0;
+        // "TRUE", " Yes ", "on" and "1" count as true; "false", "no", "0", "" and any other text
+        // read as false, so an unrecognised value leaves the flag off.
+        String value = getElement(name, xml).trim();
+        for (String word : TRUE_WORDS) {
+            if (value.compareToIgnoreCase(word) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getElement(String name, String xml) {
